The rule that turns an account key or a user id into a file name is spelled out twice in `resolve`, so a future change could reach one and miss the other. State it once. Every account and user must keep resolving to the same path, because saved files are found by it.

`resolve` builds `safeId` and `safeAccount` with the same chain of three `replace` calls: `File.separator`, then "..", then `File.pathSeparator`, each replaced by "_". The only real difference between the two parts is that a null or blank `accountKey` becomes `_default_account_`. That difference is hard to spot, because the long chain is repeated inside the `else` branch of a `when`. The comment explaining the intent covers both parts, yet nothing in the code ties the two chains together.

I move the chain into a private function, `toSafeName`, which takes one non-null string, and call it for both parts. The blank check stays in `resolve`, because it applies only to the account: a `userId` of " " stays " " today, whereas an `accountKey` of " " becomes `_default_account_`. Folding the fallback into the shared function would change where such an id is stored. With the chain gone, the two-branch `when` fits in a single `if` expression, and `isNullOrBlank` still lets the compiler treat `accountKey` as non-null in the `else` branch. The explanatory comments move to the new function, since that is where the rule now lives.

The paths must not change, since a different name would leave existing files unfound. On Unix, a `userId` of "a/../b" becomes "a_.._b" and then "a___b" under the present chain, and `toSafeName` applies the same replacements in the same order, so it also gives "a___b". An `accountKey` of "x:y" gives "x_y" both ways, and null gives `_default_account_` both ways. The repository passes the current user's id as the account key, so the same kind of value can arrive in either position.

The signature of `resolve` stays as it is, and so does the creation of the account folder. A test can go through `resolve` and check the folder and file names for "a/../b" in each position, plus a null and a blank account key, and a blank id that is kept as given.

@@ -22,19 +22,23 @@
      */
     private val userInfoDir: File = File(context.filesDir, "userinfo").apply { if (!exists()) mkdirs() }
 
-    // Separators and ".." are replaced so that neither part can leave the cache directory.
     fun resolve(accountKey: String?, userId: String): File {
-        // On Unix, for example, "a/../b" becomes "a_.._b" and then "a___b".
-        val safeId = userId.replace(File.separator, "_").replace("..", "_").replace(File.pathSeparator, "_")
-        val safeAccount = when {
-            accountKey.isNullOrBlank() -> "_default_account_"
-            else -> accountKey.replace(File.separator, "_").replace("..", "_").replace(File.pathSeparator, "_")
-        }
+        val safeId = toSafeName(userId)
+        val safeAccount = if (accountKey.isNullOrBlank()) "_default_account_" else toSafeName(accountKey)
         // Reading also creates the account folder, because this runs for lookups as well as
         // writes.
         val dir = File(userInfoDir, safeAccount).also { if (!it.exists()) it.mkdirs() }
         return File(dir, safeId)
     }
+
+    /**
+     * Replaces separators and ".." so that neither part of the path can leave the cache directory.
+     * On Unix, for example, "a/../b" becomes "a_.._b" and then "a___b".
+     */
+    private fun toSafeName(part: String): String =
+        part.replace(File.separator, "_")
+            .replace("..", "_")
+            .replace(File.pathSeparator, "_")
 
     fun getCachedEntity(accountKey: String?, userId: String): UserBasicInfoCacheEntity? {
         try {
